When the user card is opened with only a user idx, the profile may still be loading when someone taps chat or gift. The card then simply closes and nothing happens, so the tap is lost. Please keep the card open and carry out the chosen action once the profile arrives. The waiting button should look different. Tapping it again withdraws the choice, and tapping the other button switches to it. A cached entry without a valid id should count as not loaded. Once the profile is loaded, both buttons should act at once, as now.

The chat and gift listeners share one shape today: if userInfo is non-null they post an event, and then they call dismiss whatever happened. The null check protects the event from an empty payload, but the unconditional dismiss turns an early tap into a silent close. The person sees the card vanish and has no hint that neither a chat nor a gift was started.

This situation is ordinary, not exotic. The gift listener, the chat message listener and VideoF all open the card with just an idx, so whenever loadUser has to go over HTTP there is a window in which the buttons are live but userInfo is not ready. Only the room user list hands over a UserDetailInfo up front, and that path never has to wait.

There is a second flavour of the same gap in loadUser. It writes the result of RoomInfo.getUser straight into the userInfo field and only afterwards checks that getUserid is above 0. If the entry is there but has no positive userid, the request goes out while the field already holds the incomplete entry. A tap in that window passes the null check and posts a ChatEvent or GiftEvent built from a user without a usable id.

Take idx 2001 with nothing in the cache, and a tap on chat before the response. Under the present lines userInfo is null, no ChatEvent is posted and the card closes. Under the new lines loading is true, so the tap sets pendingAction to ACTION_CHAT, the chat button drops to an alpha of 0.5 and the card stays. When the response arrives, the info is bound, ChatEvent 124 goes out with that user and the card closes.

Now take a cached entry whose userid is 0, and a tap on gift. Today GiftEvent 132 is posted at once with a SimpleUserInfo made from that entry. With the lookup held in a local and copied to userInfo only when the id is positive, the field stays null, the tap waits, and the event carries the fetched user instead.

The most obvious alternative is to disable both buttons until the profile is there. That removes the silent close, but the person still has to notice the change and tap again, and the intent they already expressed is thrown away. Another would be to post the event with only the idx, but both events take user objects here, so every receiver would probably have to learn a new case. Remembering the tap keeps the whole change inside the dialog.

I want an explicit loading flag instead of deriving the state from userInfo being null. The two are not the same: a card that has neither info nor a request on the way would wait forever if null meant waiting. With the flag, such a card still closes on a tap as it does now, because requestAction goes straight to performAction, which skips the event for a null userInfo and dismisses.

Since the card now stays open after a tap, the person needs both feedback and a way out. Dimming the chosen button is the cheapest signal that needs no new resource. Tapping the dimmed button again clears the choice, and tapping the other one replaces it, so at most one action is ever waiting. I assume the layout gives both buttons full opacity, which still has to be checked, because clearing the mark sets alpha back to 1.

The delicate part is timing. Until now the success callback only touches views; with a waiting action it also dismisses, and dismissing a fragment after its state has been saved throws. The response can probably arrive while the app is in the background, since the subscription is tied to the fragment's lifecycle and not to its being on screen. So runPendingAction checks isStateSaved and leaves the choice in place if the state is already saved.

Something then has to pick that choice up again, and I use onResume rather than onStart. Receivers of these events may register in their own onStart, and by the time a fragment resumes its activity has normally gone through that step. On the first onResume there is either nothing pending or the load is still running, so the call returns without effect.

The failure path keeps its outcome: the toast 数据错误 appears and the card closes. A waiting choice goes with it, which is right, as there is no user to chat with or send to. I only reset loading there so the flag does not claim a request that has ended.

The report button needs a small touch as well. It opens ReportActivity and then dismisses, but the dismissal may not take effect in the same instant, and a response landing in between could still fire a waiting chat. Clearing pendingAction before leaving rules that out, because a person who chooses to report has clearly moved on from the earlier tap.

For a loaded card nothing observable should move. The events keep their codes 124 and 132 and their payloads, the post still comes before the dismiss, and a cached user with a positive userid is bound immediately without loading ever being set. The constructors are untouched, so the callers need no adjustment.

Tests should pin down the early tap first: with a delayed response, chat leaves the card open, and the response produces exactly one ChatEvent with the loaded user and then a close. Beside that I would check that chat followed by gift yields only GiftEvent, that a double tap on chat yields no event and leaves the card open, that a failed load yields none, and that a cached entry with userid 0 never reaches an event. A response delivered while the activity is stopped should hold its event until resume.

@@ -2,8 +2,9 @@
  * Bottom dialog with one user's avatar, sex, level icon, nickname and id, plus chat, gift and
  * report buttons. It is built from a complete UserDetailInfo or from just a user idx. With only an
  * idx, loadUser first tries the RoomInfo cache and then requests the user over HTTP. Chat and gift
- * post EventBus events with the loaded info and close the dialog. If the info is not loaded yet,
- * they just close.
+ * post EventBus events with the loaded info and close the dialog. If the info is still loading, the
+ * tapped action waits: its button is dimmed, and the action runs as soon as the info arrives. A
+ * second tap on the same button withdraws it. If there is no info and no request, they just close.
  */
 package room.dialog;
 
@@ -59,6 +60,30 @@
     private ImageView                   levelIcon;
     private TextView                    nameView;
     private TextView                    idView;
+    private View                        chatButton;
+    private View                        giftButton;
+
+    /**
+     * Values of pendingAction and of the action parameters below.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_GIFT = 2;
+
+    /**
+     * Opacity of the button whose action is waiting for the user info.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of the HTTP request until it succeeds or fails.
+     */
+    private boolean loading;
+
+    /**
+     * The action tapped while the info was loading; at most one waits at a time.
+     */
+    private int     pendingAction = ACTION_NONE;
 
     /**
      * For the fragment manager, which recreates a shown dialog through this constructor when its
@@ -99,24 +124,12 @@
         nameView = view.findViewById(R.id.user_name);
         idView = view.findViewById(R.id.user_id);
 
-        // Posts ChatEvent code 124 with the user only when the info is loaded; the dialog closes
-        // either way.
-        view.findViewById(R.id.user_chat).setOnClickListener((v) -> {
-            if (userInfo != null) {
-                EventBus.getDefault().post(new ChatEvent(124, userInfo));
-            }
-
-            dismiss();
-        });
-
-        // The gift event carries a SimpleUserInfo built from the loaded user.
-        view.findViewById(R.id.user_send).setOnClickListener((v) -> {
-            if (userInfo != null) {
-                EventBus.getDefault().post(new GiftEvent(132, new SimpleUserInfo(userInfo)));
-            }
-
-            dismiss();
-        });
+        // Both buttons act at once when the info is loaded and wait for it while it is loading.
+        chatButton = view.findViewById(R.id.user_chat);
+        chatButton.setOnClickListener((v) -> requestAction(ACTION_CHAT));
+
+        giftButton = view.findViewById(R.id.user_send);
+        giftButton.setOnClickListener((v) -> requestAction(ACTION_GIFT));
 
         // Complete info is shown at once; with only an idx above 0 it is loaded; otherwise the
         // fields stay empty.
@@ -128,6 +141,9 @@
 
         // Opens ReportActivity without extras, then closes this dialog.
         view.findViewById(R.id.btn_report).setOnClickListener((v) -> {
+            // Reporting the user drops a chat or gift that is still waiting.
+            pendingAction = ACTION_NONE;
+
             Intent intent = new Intent(getActivity(), ReportActivity.class);
             getActivity().startActivity(intent);
 
@@ -148,14 +164,26 @@
                 0.2f);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The info may have arrived while the dialog was in the background and could not close.
+        runPendingAction();
+    }
+
     private void loadUser(int userIdx) {
         // A cached entry is used only if it carries a positive userid; otherwise the profile is
         // fetched.
-        userInfo = RoomInfo.getUser(userIdx);
-        if (userInfo != null && userInfo.getUserid() > 0) {
+        UserDetailInfo cached = RoomInfo.getUser(userIdx);
+        if (cached != null && cached.getUserid() > 0) {
+            userInfo = cached;
             bindUserInfo();
             return;
         }
+
+        // From here on a tap on chat or gift waits for the result.
+        loading = true;
 
         // RxLife.to(this) ties the subscription to this fragment's lifecycle, so the callback does
         // not arrive after the fragment is gone.
@@ -163,12 +191,64 @@
                 .asClass(UserDetailInfo.class)
                 .to(RxLife.to(this))
                 .subscribe((user -> {
+                    loading = false;
                     userInfo = user;
                     bindUserInfo();
+                    runPendingAction();
                 }), (e) -> {
+                    loading = false;
                     ToastUtils.show("数据错误");
                     dismiss();
                 });
+    }
+
+    /**
+     * Handles a tap on chat or gift. While the info is loading the tap is only remembered: the same
+     * button again withdraws it, the other button replaces it.
+     */
+    private void requestAction(int action) {
+        if (loading) {
+            pendingAction = pendingAction == action ? ACTION_NONE : action;
+            markPendingAction();
+            return;
+        }
+
+        performAction(action);
+    }
+
+    private void markPendingAction() {
+        chatButton.setAlpha(pendingAction == ACTION_CHAT ? PENDING_ALPHA : 1.0f);
+        giftButton.setAlpha(pendingAction == ACTION_GIFT ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Runs the remembered action once the info is there. After the fragment state is saved the
+     * dialog cannot be dismissed, so the action then stays pending until onResume.
+     */
+    private void runPendingAction() {
+        if (loading || pendingAction == ACTION_NONE || isStateSaved()) {
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    /**
+     * Posts ChatEvent code 124 with the user, or GiftEvent code 132 with a SimpleUserInfo built
+     * from it, only when the info is loaded; the dialog closes either way.
+     */
+    private void performAction(int action) {
+        if (userInfo != null) {
+            if (action == ACTION_CHAT) {
+                EventBus.getDefault().post(new ChatEvent(124, userInfo));
+            } else if (action == ACTION_GIFT) {
+                EventBus.getDefault().post(new GiftEvent(132, new SimpleUserInfo(userInfo)));
+            }
+        }
+
+        dismiss();
     }
 
     private void bindUserInfo() {
